The clock checks only compare readings taken immediately one after another, so they almost never notice a wall clock that is set back while real work runs. The class hands out Date readings, but offers no way to check the clock against one later. Let a caller take a reading, do some work, then get a verdict that says how far the clock has moved. Existing checks keep their output.

`checkClockSkew` stores one `System.currentTimeMillis()` value and, on the very next line, tests whether a fresh read is smaller. The window in which a clock change can be noticed is the gap between those two statements. If the clock is set back a second before the call, or during the work a caller actually cares about, both reads happen after the change and nothing looks wrong. `readDate` returns a new `Date`, which is exactly the kind of earlier reading that would widen the window, yet the class description lists no check that takes one.

I add `checkClockSince(Date earlier)`, which measures the present clock against a reading the caller already holds. Taking a `Date` rather than a raw long means the result of `readDate` can be passed straight in, and the import is already in use. I leave `checkClockSkew` alone, because it takes no argument and changing what it prints would surprise whoever runs it now. Sleeping inside a check to widen the window would be another route, but it makes every caller wait and still misses the caller's own work.

The new method reads the clock once and uses that value for all three branches. A fresh read per test could let the clock tick between the comparisons, and then the verdict and the printed distance might disagree. Take a `Date` holding 10000 and a clock set back to 9400 afterwards. Today `checkClockSkew` reads about 9400 three times and does not reach the travelling line. The new check prints "Time travelling, woo hoo! Back by 600 ms". With the clock at 10250 instead, it prints "Ok, time still moving forward, by 250 ms".

There is a limit worth stating in the method's comment: a set-back smaller than the time that passed still looks like progress. If 5000 ms of work runs and the clock loses 2000 ms meanwhile, the check reports forward movement by 3000 ms. A `Date` carries only wall time, so the method cannot tell that apart from a shorter run. Printing the distance at least lets a reader who knows roughly how long the work took spot the mismatch. `System.nanoTime()` could expose it, but it needs a second reading from the start of the work, which is more than this small check should ask for.

The class description also has to move along. It says no call order is required, and that stops being quite true once one method wants a reading taken beforehand, so I name that single ordering there. A test can capture `System.out` and pass a `Date` an hour ahead to pin the travelling line, then one an hour behind to pin the forward line, matching the distance loosely since the clock keeps running. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no fields: methods that always throw a wrapped exception,
  * readers returning a new Date, checks that compare successive System.currentTimeMillis reads and
- * print a verdict, and static methods printing Hello. None calls another, so no call order is
- * required.
+ * print a verdict, a check that measures the clock against a Date taken earlier, and static
+ * methods printing Hello. None calls another. The only order to keep is that the Date given to
+ * checkClockSince has to be taken before that call.
  */
 package org.cocos2dx.javascript.timing4;
 
@@ -36,6 +37,27 @@
     Date readDate() {
         // Makes a new Date per call, and nothing is cached between calls.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so that other work can run between the two
+     * readings, and prints a verdict. When the clock has moved, the line also gives the distance
+     * in milliseconds. A clock set back by less than the time that passed still counts as moving
+     * forward.
+     *
+     * @param earlier a reading taken before this call, for example from readDate
+     */
+    void checkClockSince(Date earlier) {
+        long timeThen = earlier.getTime();
+        // One read serves every branch, so the verdict and the printed distance always agree.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeThen - timeNow) + " ms");
+        } else if (timeNow == timeThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (timeNow - timeThen) + " ms");
+        }
     }
 
     void checkClockSkew() {
